The push message list fragment keeps the component context from its first attachment for as long as the instance lives. After detach, getContext() normally answers null, yet the fragment still holds that context and the activity beneath it. If the same instance is attached again, it hands out the old context. Each attachment should get its own context, and a detached fragment should not hold one it will no longer return. Where the getContext fix is disabled, the context must stay available after detach until the next attach. Attaching to a different activity must still fail with the same message.

The wrapper in contextWrapper is created once and never let go. ensureComponentContext only acts when the field is null, and nothing in the attach or getContext paths sets it back to null. So the first attachment decides which context the fragment hands out for the rest of its life, although a fragment instance can be removed and added again.

Two things follow. After detach, with hasParentContext false, getContext sees a null super.getContext() and returns null, so the wrapper is of no use to callers, yet the field still reaches the activity through it. On a later attach to the same activity the check passes and the old wrapper is served again. Hilt's wrapper probably ties itself to the fragment's lifecycle at creation, so one built for a finished attachment is a poor base for views that look up their fragment. I want to confirm that against the Hilt version in use, but a wrapper per attachment is right either way.

The obvious step is to null the field in onDetach, but that breaks two things if done alone. The first is the flag: when the getContext fix is disabled, hasParentContext is true and getContext promises to keep returning the wrapper after detach. There the wrapper has to survive onDetach and be replaced only when the next attachment begins. That is why onAttach(Context) drops whatever is left before it calls super, since super can reach onAttach(Activity) or ask for the context before returning.

The second is the guard in onAttach(Activity). It derives the earlier activity from the wrapper, and a null wrapper counts as never attached. With the field cleared, a move to another activity would pass silently, and the rule that Hilt fragments are not retained would be lost. I therefore remember the first activity separately, in a WeakReference, so the memory does not pin what I am trying to release. If that activity has already been collected, get() returns null, which does not equal the incoming activity, so the check still throws. The reference is filled only once, because super.onAttach may build the new wrapper before the check runs, and overwriting it there would hide the mismatch.

There is also a short window around onDetach. The host is probably still set when onDetach returns, so a subclass that calls super.onDetach() and then getContext() would have ensureComponentContext store a fresh wrapper, and the fragment would hold the activity again. A detached flag handles this: while it is set and no wrapper is stored, getContext builds one from the live host and returns it without keeping it. The caller still gets a non-null context, as it does today. onGetLayoutInflater already builds a wrapper per call, so this is not a new pattern.

Take one instance attached to activity A, with the fix flag reading false. Today the first attach stores a wrapper, W1; after detach getContext() returns null but the field still holds W1; attaching to A again passes the check and getContext() returns W1. With the new lines the field is null after onDetach, getContext() still returns null once the host is gone, and the second attach stores and returns a new wrapper, W2, over A. If the flag reads true, getContext() keeps returning W1 after detach, as now, and changes to W2 at the second attach.

Now attach that instance to activity B instead. Today findActivity on W1 gives A, A is not B, and checkState throws with the message about different Context. With the new lines the stored wrapper is gone, but the remembered reference yields A, or null if A was collected, and neither is B. The same call fails with the same text.

PushMessagesFragment extends this class and builds an IconLoader from getContext(). If that happens before any attach, super.getContext() is probably null and the flag is still false, so it receives null as before; while attached it receives the wrapper. The fix flag is now read once per wrapper instead of once per instance, which should give the same answer each time as it is probably an application-wide setting.

Tests should pin down four things: a second attach to the same activity yields a different context from the first; after detach getContext() is null with the fix on and still the old wrapper with it off; attaching to another activity throws the existing message even after a detach; and getContext() called just after super.onDetach() is non-null but leaves nothing stored. The header comment credits the wrapping to the first attach only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Hilt plumbing for a push message list fragment. The first attach wraps the context for this
- * fragment's component and injects members into the concrete PushMessagesFragment. At runtime this
- * object must implement ComponentManager and be a PushMessagesFragment, or the casts in
- * injectDependencies fail.
+ * Hilt plumbing for a push message list fragment. Every attachment wraps the context for this
+ * fragment's component anew; the first one also injects members into the concrete
+ * PushMessagesFragment. At runtime this object must implement ComponentManager and be a
+ * PushMessagesFragment, or the casts in injectDependencies fail.
  */
 package net.syronix.channels;
 
@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,13 +26,21 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private boolean injected = false;
+    private boolean detached = false;
+    // Outlives the wrapper so that a later attach can be checked; weak so that it does not keep a
+    // finished activity alive.
+    private WeakReference<Context> firstActivity;
 
     private void ensureComponentContext() {
-        // Only the first context creates the wrapper; the flag read at the same time decides
-        // whether getContext keeps returning it after detach.
+        // The first context of an attachment creates the wrapper; the flag read at the same time
+        // decides whether getContext keeps returning it after detach.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Never overwritten: this can run before onAttach has compared the activities.
+            if (this.firstActivity == null) {
+                this.firstActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
@@ -47,18 +57,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // An already wrapped context must come from the same activity; attaching to another one
-        // throws.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Every attachment must use the activity of the first one; attaching to another one throws,
+        // also when the first has been collected and the reference is empty.
+        Preconditions.checkState(this.firstActivity == null || this.firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+        // With the flag set, getContext still has to return the wrapper until the next attach.
+        if (!this.hasParentContext) {
+            this.contextWrapper = null;
+        }
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
+        }
+        if (this.detached && this.contextWrapper == null) {
+            // The host can still be set around onDetach; such a caller gets a wrapper that is not
+            // kept.
+            return FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         ensureComponentContext();
         return this.contextWrapper;
@@ -73,6 +97,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Drop what an earlier attachment left behind before super runs, as super can already ask
+        // for the context.
+        this.detached = false;
+        this.contextWrapper = null;
         super.onAttach(context);
         ensureComponentContext();
         injectDependencies();
